The visitors screen always shows the heading "谁看了我", even though it accepts any user id and can be opened to list who viewed someone other than the signed-in user. In that case the heading is simply wrong. The screen also gives no sense of how many visitors have come back as the list pages in. Callers should be able to supply their own heading and ask for a running count of loaded visitors next to it. Existing launches that pass only the id must look and behave exactly as they do today.

Today the heading is set once in afterBindView with a hard-coded "谁看了我", right before the screen registers with EventBus and reads the user id from the "intentdatastring" extra. The id can belong to anyone, since the launcher takes it as a plain argument and the presenter is asked for that user's visitors. Only the heading assumes the list belongs to the signed-in user. No caller can open the screen for another person without it saying "who looked at me". The heading is also the only summary on the screen. Once pages arrive, nothing says how many entries are loaded.

I want two things, both controlled by the launcher: an optional replacement heading, and an optional count of loaded visitors shown after it. Both travel as Intent extras, the same way the id already does. That keeps the screen self-contained and means a launch that sets neither extra produces the current behaviour exactly.

For the launcher I keep the existing two-argument startlocal untouched, so every current call site and the test harness that starts the activity with an intent keep working. I add a second startlocal that takes the id, a title and a boolean for the count. It stores the id under the same "intentdatastring" key and adds the title only when it is non-null. The doc comment on the original launcher says the key has to match what afterBindView reads. That is still true, but it now applies to both launchers, so I reword it. The new keys become private constants next to the id field. They are only written and read inside this class, so no other file depends on their values. I leave the existing "intentdatastring" literal as it is rather than folding it into a constant, because that is not what this change is about.

I considered choosing the heading automatically by comparing the id with the signed-in user's id, which the item click handler already reads from Constant.baseData. I decided against it. The wording for "someone else" differs by context, for example a profile versus an admin view, and the caller knows which one applies. An explicit title is simpler to reason about and to test. A null or empty title falls back to the default, so a caller passing an empty string cannot blank out the header.

To render the heading I add one small private method that writes tv_title from three fields: the title text, the show-count flag and the number of loaded visitors. That number starts at -1, meaning no result yet. While it is negative, or when the count was not requested, the heading is just the title. Otherwise it is the title followed by the count in parentheses. afterBindView reads the two new extras and then calls this method in place of the direct setText. The view is bound by then, since the method runs where the old setText ran.

The count is updated in getWhoSeeMeList, the one place where results arrive. The page counter is advanced in onLoadMore before the request and reset to 1 in onRefresh, so by the time a result comes back, page says which page it is. On page 1 the count is set to the size of the list, which covers the first load and every pull-down refresh. On later pages the size is added. If a later page somehow arrives while the count is still -1, I treat it like a first page rather than adding to -1. A null list counts as zero rows. I do not know whether the presenter ever hands back null, but the count should not be the thing that crashes. The SmartRefreshUtil.setList call stays as it is, with the same arguments, after the title update. I also reword the comment above getWhoSeeMeList so it mentions the heading.

Some examples. A launch through the old two-argument startlocal with id "42" gives "谁看了我" today. With the new code it still gives "谁看了我", because the title extra is absent and the flag defaults to false, so results never change the heading. A launch through the new startlocal with title "谁看了TA" and the count turned on shows "谁看了TA" while the first request is in flight. If page 1 returns 10 rows it shows "谁看了TA(10)". After a load more returns 4 rows it shows "谁看了TA(14)". After a pull-down refresh that returns 8 rows it drops back to "谁看了TA(8)". An empty first page gives "谁看了TA(0)", which is correct and sits next to the no-data view that SmartRefreshUtil probably shows.

The count means "loaded so far", not the server's total, because the presenter callback only delivers a list and no total. The wording in the launcher's comment says so, to keep anyone from reading it as the full number of visitors.

There is an existing race I am not fixing here. If a pull-down refresh resets page to 1 while a load-more response is still in flight, that late response is handled as if it were page 1. The list helper already receives the same page value, so the count simply follows whatever the list does. It never disagrees with what is on screen, which is the property I care about.

The class comment at the top describes what the screen does. I add a sentence saying the heading can come from the launcher and can show the loaded count, so the overview stays accurate. The refresh subscriber, EventBus registration and unregistration, the click handler and the null-id skip of the first load are all left alone. A null id still means no initial request, so the count stays at -1 and the heading stays plain.

A test should pin down several things. A launch with only the id extra shows "谁看了我" before and after a result. A custom title replaces the heading, and an empty title does not. With the count enabled, the first result sets the number, a result on page 2 adds to it, and a result after a refresh replaces it. With the count disabled, results never change the heading. The existing screen test, which starts the activity from an intent, should keep passing unchanged, since it sets neither new extra.

@@ -4,7 +4,8 @@
  * for the first page. Results come back through getWhoSeeMeList, which passes them to
  * SmartRefreshUtil.setList along with the current page. Pull-down refresh resets the page to 1,
  * and load-more increments it before requesting again. The activity registers with EventBus while
- * alive and unregisters in onDestroy.
+ * alive and unregisters in onDestroy. The launcher may replace the default heading and ask for the
+ * number of visitors loaded so far to be shown after it.
  */
 package com.fentenor.qingzhu.user.view;
 
@@ -46,10 +47,23 @@
 public class WhoSeeMeListActivity extends BaseActivityFullScreen implements IWhoSeeMeListActivityContract.Iview, OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Extra keys for the optional heading text and visitor count, read back in afterBindView.
+     */
+    private static final String EXTRA_TITLE = "intentdatatitle";
+    private static final String EXTRA_SHOW_COUNT = "intentdatashowcount";
+    private static final String DEFAULT_TITLE = "谁看了我";
+
     private String userid;
-    /**
-     * Stores the id under "intentdatastring", the same key afterBindView reads back, so the two
-     * strings must be changed together.
+    private String titleText = DEFAULT_TITLE;
+    private boolean showCount;
+    /**
+     * Number of visitors loaded so far, or -1 until the first result arrives.
+     */
+    private int loadedCount = -1;
+    /**
+     * Both launchers store the id under "intentdatastring", the same key afterBindView reads back,
+     * so the strings must be changed together.
      */
     public static void startlocal(Context context , String userid){
         Intent intent = new Intent(context, WhoSeeMeListActivity.class);
@@ -58,13 +72,32 @@
     }
 
     /**
+     * Same as startlocal(Context, String), but lets the caller replace the heading, for example
+     * when listing the visitors of someone other than the signed-in user, and choose whether the
+     * heading shows how many visitors have been loaded so far (not the server's total). A null
+     * or empty title keeps the default heading.
+     */
+    public static void startlocal(Context context , String userid , String title , boolean showCount){
+        Intent intent = new Intent(context, WhoSeeMeListActivity.class);
+        intent.putExtra("intentdatastring" , userid);
+        if (title!=null)
+            intent.putExtra(EXTRA_TITLE , title);
+        intent.putExtra(EXTRA_SHOW_COUNT , showCount);
+        context.startActivity(intent);
+    }
+
+    /**
      * The listeners and adapter are set up before the first request, so the adapter exists by the
      * time the presenter calls back. A null extra skips the initial load, leaving the list empty
      * until a refresh.
      */
     @Override
     public void afterBindView() {
-        tv_title.setText("谁看了我");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle!=null && extraTitle.length()>0)
+            titleText = extraTitle;
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT , false);
+        updateTitle();
         EventBus.getDefault().register(this);
         SystemUtil.setDarkStatusFont(getWindow().getDecorView());
         userid = getIntent().getStringExtra("intentdatastring");
@@ -129,10 +162,17 @@
 
     /**
      * Passes the page number along with the list, so the helper knows which page this result
-     * belongs to.
+     * belongs to. A first page replaces the loaded visitor count and later pages add to it, and
+     * the heading is redrawn with the new count.
      */
     @Override
     public void getWhoSeeMeList(List<BaseData> list) {
+        int size = list == null ? 0 : list.size();
+        if (page == 1 || loadedCount < 0)
+            loadedCount = size;
+        else
+            loadedCount += size;
+        updateTitle();
         SmartRefreshUtil.setList(smart_refresh_layout, list, page, rel_nodata, person1ListAdapter);
     }
 
@@ -150,6 +190,17 @@
         whoSeeMeListActivityPresenter.getWhoSeeMeList(userid,page,pageSize);
     }
 
+    /**
+     * Writes the heading, adding the number of visitors loaded so far once a first result has
+     * come back and the launcher asked for the count.
+     */
+    private void updateTitle() {
+        if (showCount && loadedCount >= 0)
+            tv_title.setText(titleText + "(" + loadedCount + ")");
+        else
+            tv_title.setText(titleText);
+    }
+
     @Override
     public Context getContext() {
         return this;
